The Base64 encoder spells out its character mapping twice, once per alphabet, although the two alphabets differ only in the characters for 62 and 63. encodeBytes then repeats the same split again in its main loop and its tail, and the tail uses a different bit layout from the full groups. Any correction to the mapping or the grouping has to be made in several places and kept in step by hand. Please make the encoder state each rule once for both alphabets. The output must stay identical for every input, and existing methods must keep working.

The encoder has two mapping methods, encodeStandardChar and encodeUrlSafeChar. Both compute the same seven masks, and both add 71, subtract 4 or add 65 for the same ranges. The only lines that differ are the last two selections: 43 and 47 in one method, 45 and 95 in the other. So a whole method exists to carry two different constants, and the comment on the second one says as much.

That duplication spreads into encodeBytes. Because the alphabet is chosen by method name, each place that emits characters has to branch on urlSafe and write its statements out twice. The loop has four assignments per branch, and the branch is taken again for every three-byte group even though urlSafe cannot change during a call. The tail has the same split, with a further split on dataRemaining inside the URL-safe side.

The tail also has its own arithmetic. A full group packs its bytes at shifts 16, 8 and 0 and takes the top sextet with a shift of 18. The tail packs its first byte at shift 10 and its second at shift 2, and takes the top sextet with a shift of 12. Both are correct, but a reader has to prove to themselves that they agree. The tail also indexes backwards from encodedDataLength while the loop indexes forwards with j.

I want one mapping that takes the two varying characters as arguments. The body of encodeStandardChar already is that mapping apart from 43 and 47, so I turn it into encodeSextet with parameters char62 and char63 and put them in the last two selections. The masks and ranges stay exactly as they are, which keeps the arithmetic that matters out of the rewrite.

A lookup table per alphabet would be shorter still, but the header comment says mapping is done with masks instead of table lookups or per-character branches. That is a deliberate property of this code, so I respect it. Passing urlSafe down into the mapping would be the other obvious shape, but then the mapping needs a choice for every character. Two plain values avoid that, and the choice is made once, before the loop starts.

encodeStandardChar and encodeUrlSafeChar are package-private, so something else in the package, most likely a test, may call them. I keep both names and signatures as one-line methods over encodeSextet. Passing '+' and '/' gives 43 and 47, and passing '-' and '_' gives 45 and 95, so each returns what it returns now. encodeBytes no longer goes through them, because it already holds the two characters.

In the loop, the three-element reusable array goes away. It only holds the shifted bytes until they are combined with a bitwise or on a later line, so next can be built in a single expression from data[d], data[d + 1] and data[d + 2]. The increment of d moves after that read, which keeps the indices right. Four calls to encodeSextet then cover both alphabets.

For the tail, I use the same 24-bit layout as the loop: first byte at shift 16, second at shift 8, and zeros below. The first two sextets come from shifts 18 and 12, and a third from shift 6 only when dataRemaining is 2. Writing through j continues from where the loop stopped, since the loop moves j forward by four for each group it consumes.

Padding then needs no alphabet check. In the standard case the output always completes a group of four, so whatever lies between j and encodedDataLength is padding, and Arrays.fill writes '=' there. In the URL-safe case the present tail writes its two or three characters right up to encodedDataLength - 1, which shows that the length leaves no spare slots. The fill range is then empty, and Arrays.fill accepts equal bounds without doing anything.

A single byte 0xFF shows the tail change well. Today next becomes 0x3FC00, which splits into 63 and 48. With the new layout next becomes 0xFF0000, and shifts 18 and 12 give 63 and 48 again. Sextet 48 is in the range that adds 71, so it becomes 119, which is 'w'. The result is "/w==" for the standard alphabet and "_w" for the URL-safe one, before and after.

The two bytes 0xFB and 0xF0 exercise both special characters at once. The present tail builds 0x3EFC0 and reads sextets 62, 63 and 0 from it. The new one builds 0xFBF000 and reads the same three values at shifts 18, 12 and 6. Standard output is "+/A=" and URL-safe output is "-_A" either way. In the standard case j ends one short of the length, so exactly one '=' is filled in.

The callers I know of pass a constant for the flag: Base64UrlValue calls encodeBytes with false and UrlSafeBase64Value calls it with true. Both store the returned text in a value object, so any drift in a character or in padding would probably end up in data that other parties read. That is why I treat identical output as the hard requirement here, and why the signature of encodeBytes stays untouched.

Some comments need attention too. The note about the tail being shifted by 10 becomes false, so it has to describe the new layout, with 0xFF0000 as its example. The mapping comment currently speaks only of the standard alphabet and of '+' and '/', so it should refer to the two parameters. The header can say that the alphabets share one mapping, because that is the first thing a maintainer would want to know.

A test should pin both alphabets for lengths one, two and three, since those cover each remainder, and for four and five, where a tail follows a full group and j has to carry over correctly. The two examples above belong in it with their literal strings. A sweep of all 64 sextets through encodeStandardChar and encodeUrlSafeChar would confirm that the shared mapping differs only at 62 and 63. Comparing random arrays against the platform's own java.util.Base64 encoders, without padding for the URL-safe one, would cover the rest cheaply.

@@ -3,7 +3,9 @@
  * decodes text written in either alphabet. Character mapping is done with arithmetic masks built
  * from the small helpers instead of table lookups or per-character branches. encodeBytes sizes its
  * output with encodedLength, handles full three-byte groups, and then writes a one- or two-byte
- * tail. The decoder skips any character outside both alphabets, padding included.
+ * tail. The two alphabets share one mapping and differ only in the characters for 62 and 63, which
+ * encodeBytes picks once per call. The decoder skips any character outside both alphabets, padding
+ * included.
  */
 package app.jose;
 
@@ -135,10 +137,11 @@
     }
 
     /**
-     * Inverse of decodeSextet for the standard alphabet. 0–25 add 65, 26–51 add 71, 52–61 subtract
-     * 4, and 62 and 63 map to '+' and '/'. For example, 27 becomes 98, which is 'b'.
-     */
-    static byte encodeStandardChar(int bits) {
+     * Inverse of decodeSextet for either alphabet. 0–25 add 65, 26–51 add 71, 52–61 subtract 4,
+     * and 62 and 63 map to char62 and char63, the only characters in which the alphabets differ.
+     * For example, 27 becomes 98, which is 'b'.
+     */
+    static byte encodeSextet(int bits, int char62, int char63) {
         int cLT26 = lessThanMask(bits, 26);
         int cGE25 = greaterThanMask(bits, 25);
         int cLT52 = lessThanMask(bits, 52);
@@ -153,34 +156,24 @@
         c = conditionalSelect(c, bits + 71, 0);
         c |= conditionalSelect((cGT51 & cLT62), bits - 4, 0);
         c |= conditionalSelect(cLT26, bits + 65, 0);
-        c |= conditionalSelect(cEQ62, 43, 0);
-        c |= conditionalSelect(cEQ63, 47, 0);
+        c |= conditionalSelect(cEQ62, char62, 0);
+        c |= conditionalSelect(cEQ63, char63, 0);
 
         return (byte) c;
     }
 
     /**
+     * Maps a sextet to the standard alphabet, where 62 and 63 become '+' and '/'.
+     */
+    static byte encodeStandardChar(int bits) {
+        return encodeSextet(bits, '+', '/');
+    }
+
+    /**
      * Same mapping as encodeStandardChar except that 62 and 63 become '-' and '_'.
      */
     static byte encodeUrlSafeChar(int bits) {
-
-        int cLT26 = lessThanMask(bits, 26);
-        int cGE25 = greaterThanMask(bits, 25);
-        int cLT52 = lessThanMask(bits, 52);
-        int cGT51 = greaterThanMask(bits, 51);
-        int cLT62 = lessThanMask(bits, 62);
-        int cEQ62 = equalMask(bits, 62);
-        int cEQ63 = equalMask(bits, 63);
-
-        int c;
-        c = cGE25 & cLT52;
-        c = conditionalSelect(c, bits + 71, 0);
-        c |= conditionalSelect((cGT51 & cLT62), bits - 4, 0);
-        c |= conditionalSelect(cLT26, bits + 65, 0);
-        c |= conditionalSelect(cEQ62, 45, 0);
-        c |= conditionalSelect(cEQ63, 95, 0);
-
-        return (byte) c;
+        return encodeSextet(bits, '-', '_');
     }
 
     /**
@@ -199,31 +192,23 @@
         final int encodedDataLength = encodedLength(dataLen, urlSafe);
         final byte[] out = new byte[encodedDataLength];
 
+        final char char62 = urlSafe ? '-' : '+';
+        final char char63 = urlSafe ? '_' : '/';
+
         int d = 0, j = 0;
-        final int[] reusable = new int[3];
 
         while (d < toEncode) {
-            reusable[0] = (data[d] & 0xff) << 16;
-            reusable[1] = (data[d + 1] & 0xff) << 8;
-            reusable[2] = data[d + 2] & 0xff;
-            d += 3;
-
             // Packs the three bytes big-endian into 24 bits, which are then split into four
             // sextets from the top.
-            int next = reusable[0] | reusable[1] | reusable[2];
-
-            if (urlSafe) {
-                out[j] = encodeUrlSafeChar(next >>> 18 & 0x3f);
-                out[j + 1] = encodeUrlSafeChar(next >>> 12 & 0x3f);
-                out[j + 2] = encodeUrlSafeChar(next >>> 6 & 0x3f);
-                out[j + 3] = encodeUrlSafeChar(next & 0x3f);
-
-            } else {
-                out[j] = encodeStandardChar(next >>> 18 & 0x3f);
-                out[j + 1] = encodeStandardChar(next >>> 12 & 0x3f);
-                out[j + 2] = encodeStandardChar(next >>> 6 & 0x3f);
-                out[j + 3] = encodeStandardChar(next & 0x3f);
-            }
+            int next = ((data[d] & 0xff) << 16)
+                    | ((data[d + 1] & 0xff) << 8)
+                    | (data[d + 2] & 0xff);
+            d += 3;
+
+            out[j] = encodeSextet(next >>> 18 & 0x3f, char62, char63);
+            out[j + 1] = encodeSextet(next >>> 12 & 0x3f, char62, char63);
+            out[j + 2] = encodeSextet(next >>> 6 & 0x3f, char62, char63);
+            out[j + 3] = encodeSextet(next & 0x3f, char62, char63);
 
             j += 4;
         }
@@ -231,35 +216,24 @@
         int dataRemaining = (dataLen - toEncode);
 
         if (dataRemaining > 0) {
-            // The tail is shifted left by 10 so its first sextet sits at bits 12–17 and the
-            // missing low bits are zeros. A single byte 0xFF gives 0x3FC00, which splits into
-            // sextets 63 and 48. A second byte shifted by 2 fills 18 bits, enough for three
-            // sextets.
-            int next = (data[toEncode] & 0xff) << 10;
+            // The tail uses the same 24-bit layout as a full group, and the missing low bits are
+            // zeros. A single byte 0xFF gives 0xFF0000, which splits into sextets 63 and 48. A
+            // second byte makes 16 data bits, which need three sextets.
+            int next = (data[toEncode] & 0xff) << 16;
 
             if (dataRemaining == 2) {
-                next |= (data[toEncode + 1] & 0xff) << 2;
-            }
-
-            if (urlSafe) {
-                if (dataRemaining == 2) {
-                    out[encodedDataLength - 3] = encodeUrlSafeChar(next >> 12);
-                    out[encodedDataLength - 2] = encodeUrlSafeChar(next >>> 6 & 0x3f);
-                    out[encodedDataLength - 1] = encodeUrlSafeChar(next & 0x3f);
-                } else {
-                    out[encodedDataLength - 2] = encodeUrlSafeChar(next >> 12);
-                    out[encodedDataLength - 1] = encodeUrlSafeChar(next >>> 6 & 0x3f);
-                }
-
-            } else {
-                // Standard output always fills a four-character group, so the tail is written from
-                // the end and '=' fills the unused slots.
-                out[encodedDataLength - 4] = encodeStandardChar(next >> 12);
-                out[encodedDataLength - 3] = encodeStandardChar(next >>> 6 & 0x3f);
-                out[encodedDataLength - 2] = (dataRemaining == 2) ? encodeStandardChar(next & 0x3f) : // 0x3d
-                        (byte) '=';
-                out[encodedDataLength - 1] = '=';
-            }
+                next |= (data[toEncode + 1] & 0xff) << 8;
+            }
+
+            out[j++] = encodeSextet(next >>> 18 & 0x3f, char62, char63);
+            out[j++] = encodeSextet(next >>> 12 & 0x3f, char62, char63);
+            if (dataRemaining == 2) {
+                out[j++] = encodeSextet(next >>> 6 & 0x3f, char62, char63);
+            }
+
+            // Standard output always fills a four-character group, so '=' takes the unused slots.
+            // URL-safe output is sized without padding, which leaves nothing to fill.
+            Arrays.fill(out, j, encodedDataLength, (byte) '=');
         }
 
         return new String(out, AppCharsets.UTF8);
